When the user switches pages by keyboard or D-pad, the tab strip takes the focus away from the page that was just opened. Every page change makes the tab host select the matching tab, and the tab widget then moves focus to that tab's indicator. Focus should stay where the user is working. Selecting a tab directly must behave exactly as it does today.

The adapter keeps the tab host and the pager in step in both directions. A chosen tab reaches `onTabChanged`, which calls `mViewPager.setCurrentItem(mTabHost.getCurrentTab())`. A newly selected page reaches `onPageSelected`, which calls `mTabHost.setCurrentTab(position)`. The weak spot is the second direction. `TabHost.setCurrentTab` does more than mark a tab as selected: it also asks the `TabWidget` to focus the current tab, and the widget calls `requestFocus()` on the new indicator whenever the index changes. In touch mode that request probably does nothing, because tab indicators are normally not focusable in touch mode. In non-touch mode (hardware keyboard, D-pad, TV remote) it works, so focus jumps out of the fragment the user just paged to and lands on the tab strip.

Take an example. The pager shows page 0 and focus sits on a list inside the first fragment. The user moves to page 1 with the keyboard. `onPageSelected(1)` runs, the tab host selects tab 1, and focus now rests on the second tab indicator instead of the new page. The next key press moves around the tabs and not the content. With the fix, the same call still selects tab 1, but the focus request is refused, so focus stays in the pager.

I see two possible fixes. One is to make the tab indicators non-focusable when each tab is added. That would break normal keyboard use of the tab strip, because a user who wants to reach the tabs could no longer do so. The better fix is to block the focus request only while the pager drives the change. I wrap the call in `onPageSelected`: read the widget's current descendant focusability, set it to `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, call `setCurrentTab`, and restore the old value in a `finally` block so an exception cannot leave the strip unfocusable. While descendants are blocked, `requestFocus()` on a child indicator returns false and does nothing. Selecting the tab still updates the widget's selected state and fires `onTabChanged`, so both views stay in step as they do now.

`onTabChanged` stays as it is. When the user picks a tab, focus is on the tab strip already and should stay there. When that call moves the pager, `onPageSelected` fires again for the same index, `setCurrentTab` finds nothing to change, and the extra wrapping costs nothing. I restore the previous focusability value instead of a fixed constant, because the caller sets up the tab host and may have chosen its own setting. The change needs imports for `ViewGroup` and `TabWidget`.

A test should run in non-touch mode with focus inside the pager's page. It calls `onPageSelected` with a new index and checks two things: the tab host's current tab matches that index, and the focused view is not a tab indicator. A second check confirms that the widget's descendant focusability afterwards equals its value before the call.

@@ -8,7 +8,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +77,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTabHost.setCurrentTab(position);
+        // TabHost.setCurrentTab() also moves the focus to the selected tab indicator when not in
+        // touch mode. The page change comes from the pager here, so the focus must stay there:
+        // block focus for the tab widget while it follows the pager and restore it afterwards.
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int oldFocusability = tabWidget.getDescendantFocusability();
+        tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            mTabHost.setCurrentTab(position);
+        } finally {
+            tabWidget.setDescendantFocusability(oldFocusability);
+        }
     }
 
     @Override
